The wheel pickers and the birthday dialog on the teacher's edit-student screen always open on their first entry or on today's date. They ignore what the form already holds. A teacher correcting one detail, such as the district or the birth day, has to scroll back to the student's current province, grade, school or birth year every time. A slip can save a value the teacher never meant to change. Every picker and the date dialog should open on the value the form currently shows. If that value cannot be matched or read, they should open where they do today.

Today every wheel picker on this screen is built fresh on each tap and shown without a starting position. The sex, role, grade and school pickers call setPicker with their list and then show, so the wheel sits at index 0. The three-level region picker does the same with the three name lists, so it always opens on the first province, its first city and that city's first district. The birthday dialog is built with today's year, month and day, whatever the birthday label says. setData loads the student's real values into the labels and into sex, schoolId, province, city and district, but none of the pickers reads them back.

This matters because confirming a picker is the only way to change these fields. If the teacher opens the region picker to fix only the district, the wheel starts on another province. The teacher must scroll through the whole tree to get back. Tapping confirm too early overwrites province, city and district with the first entries, and the save call sends those. The same trap applies to the school, where schoolId is replaced by mList.get(options1).getId(). It applies to the birthday as well, where an early confirm writes today's date.

The fix is that each chooser opens on the current value. I take the current value from what the form holds now, not from the model. After the teacher has picked something once, the next opening should show that new choice, not the original record. For the list pickers the label text is the value. tvXyxb, tvNj and tvJzsf hold exactly the strings that were picked from sexs, grades and roles, or the strings setData copied in. I add one small helper that returns the label text's position in a list, or -1 when it is absent. Sex, grade and role all use it.

For sex, setData writes 男 when getSex() is 1 and 女 otherwise, and those are the two entries of sexs. Looking up the label gives 0 for 男 and 1 for 女, which matches showSexList's own mapping of index 0 to "1". I could map the sex field instead ("1" to 0, anything else to 1). Using the label keeps all three simple pickers on one rule, and the result is the same here.

Grades and roles come from the config response. The student's grade or role may be a string the config does not list, or the config may not have arrived and the list is still empty. Then indexOf gives -1 and I set no position, so the picker opens at 0 as it does now. The existing guard in onOptionsSelect against an index past the list size stays untouched.

The school is different. The label shows getAttend_school(), but the value the save call sends is schoolId, which setData seeds from getSchool_id(). Matching on the id is sturdier than matching the displayed name, because two schools could share a name. I add a second helper that walks mList and compares getId() + "" with schoolId. That is the same string form showSchoolList already builds when it stores a choice. A null schoolId never matches. Because schoolName is filled in step with mList, the found position also addresses schoolName. I still check it against schoolName.size() before using it, since the wheel shows schoolName.

For the region picker I need three indices. options1ItemsName lists the provinces. options2ItemsName.get(p) lists the cities of province p. options3ItemsName.get(p).get(c) lists the districts of city c. initJsonData appends one entry per province and one per city, even when a city has no districts, so those lookups are safe once a province and city index have been found. The helper starts from {0, 0, 0}. It stops at the first level whose name is not found, leaving that level and the ones below at 0. A province that matches with an unknown city therefore opens on that province's first city and first district, which is better than jumping to the first province. This code only runs behind the isLoaded check in onViewClicked, so the lists are complete when it reads them.

For setting positions I use the picker library's setSelectOptions on the built OptionsPickerView, with one argument for the flat lists and three for the linked region picker. I call it after setPicker. My understanding is that this widget version applies the stored positions to the wheels whenever either call is made, so this order is correct whichever call applies them. The builder also offers setSelectOptions, but the index depends on data read at tap time, and setting it on the view keeps each change next to the setPicker line it belongs to.

The birthday is plain text in tvXysr. It is written by selStartTime as yyyy-MM-dd, or copied from getBirthday() by setData, whose exact form I cannot be sure of. It is probably the same date form, but it could be empty or carry a time after a space. I add a parser that trims the text and drops anything after the first space. It splits on "-" and needs exactly three integer parts. It rejects a year below 1, a month outside 1 to 12, or a day outside 1 to that month's actual maximum. For the maximum it asks a cleared Calendar for getActualMaximum(DAY_OF_MONTH). Anything it rejects returns null. selStartTime then falls back to today's year, c.get(Calendar.MONTH) and day, which are exactly the arguments it passes now. When parsing succeeds, the month goes to the dialog as month minus 1, because DatePickerDialog takes a zero-based month.

Two examples. With the label "2010-03-05", the dialog today opens on the current date. With the change it opens on 5 March 2010, receiving year 2010, month 2, day 5. Confirming that date unchanged yields "2010-03-05" again through the existing padding. With the label "2010-02-30", or an empty label, the parser returns null and the dialog opens on today, as now. For the region picker, if the held province is at position 2 and the city at position 0, but the district name is not in that city's list, the picker opens at 2, 0, 0. Today it opens at 0, 0, 0.

Some things stay exactly as they are. setTitle still shows today's date with an unpadded month, since that line runs before the new parse and uses the same today values. The onOptionsSelect and onDateSet handlers are unchanged, so what gets stored and sent on save is unchanged. I also leave the isLoaded gate alone, along with the "type" preference check before the school picker and the save request. I update the selStartTime comment, which now wrongly says the dialog is preset to today.

A test should pin down the parser on valid, padded and unpadded dates, a trailing time, a bad month, 30 February, and non-numeric text. It should check the region lookup for a full match, a province-only match and no match. It should check that the school lookup finds an id in a parsed config and gives -1 for an unknown id. Opening the sex picker on a 女 student should show the second entry.

@@ -263,6 +263,10 @@
                 .setSubmitColor(Color.parseColor("#FFF36A1E"))//确定按钮文字颜色
                 .build();
         pvOptions.setPicker(sexs);
+        int selected = indexOfLabel(sexs, tvXyxb);
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
@@ -289,6 +293,10 @@
                 .setSubmitColor(Color.parseColor("#FFF36A1E"))//确定按钮文字颜色
                 .build();
         pvOptions.setPicker(roles);
+        int selected = indexOfLabel(roles, tvJzsf);
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
@@ -315,6 +323,10 @@
                 .setSubmitColor(Color.parseColor("#FFF36A1E"))//确定按钮文字颜色
                 .build();
         pvOptions.setPicker(grades);
+        int selected = indexOfLabel(grades, tvNj);
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
@@ -327,6 +339,55 @@
      * School id sent on save; seeded from the model and replaced when a school is picked.
      */
     String schoolId = "";
+
+    /**
+     * Position of the label's current text in the options, so a picker opens on the value the form
+     * shows; -1 when the text is not among them, e.g. before the config has filled the list.
+     */
+    private int indexOfLabel(List<String> options, TextView label) {
+        if (options == null || label.getText() == null) {
+            return -1;
+        }
+        return options.indexOf(label.getText().toString());
+    }
+
+    /**
+     * Position in mList of the school whose id matches the held schoolId, compared in the same
+     * string form showSchoolList stores; -1 when no school matches.
+     */
+    private int indexOfSchool(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if ((mList.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions of the held province, city and district in the region name lists, so the picker
+     * opens on the current address. A name that is not found leaves its level and the levels below
+     * it at 0; e.g. a known province with an unknown city selects that province, its first city and
+     * that city's first district.
+     */
+    private int[] findRegionSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        int p = options1ItemsName.indexOf(province);
+        if (p < 0) {
+            return selection;
+        }
+        selection[0] = p;
+        int c = options2ItemsName.get(p).indexOf(city);
+        if (c < 0) {
+            return selection;
+        }
+        selection[1] = c;
+        int d = options3ItemsName.get(p).get(c).indexOf(district);
+        if (d >= 0) {
+            selection[2] = d;
+        }
+        return selection;
+    }
 
     /**
      * Bounds are checked against mList while the label reads schoolName at the same index, relying
@@ -352,6 +413,10 @@
                 .setSubmitColor(Color.parseColor("#FFF36A1E"))//确定按钮文字颜色
                 .build();
         pvOptions.setPicker(schoolName);
+        int selected = indexOfSchool(schoolId);
+        if (selected >= 0 && selected < schoolName.size()) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
@@ -516,12 +581,52 @@
                 .setSubmitColor(Color.parseColor("#FFF36A1E"))//确定按钮文字颜色
                 .build();
         pvOptions.setPicker(options1ItemsName, options2ItemsName, options3ItemsName);//三级选择器
+        int[] selection = findRegionSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
     }
 
     /**
-     * Opens a date dialog preset to today and writes the choice to the birthday label as
-     * yyyy-MM-dd; the activity title is set to today's date with a 1-based, unpadded month.
+     * Reads a yyyy-MM-dd birthday label into {year, month, day} with a 1-based month, e.g.
+     * "2010-03-05" gives {2010, 3, 5}; anything after a space is ignored. An empty label, another
+     * layout or an impossible date such as "2010-02-30" gives null.
+     */
+    private int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String date = text.trim();
+        int space = date.indexOf(' ');
+        if (space > 0) {
+            date = date.substring(0, space);
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (y < 1 || m < 1 || m > 12 || d < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(y, m - 1, 1);
+            if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date dialog preset to the birthday on the label when it can be read, otherwise to
+     * today, and writes the choice to the birthday label as yyyy-MM-dd; the activity title is set
+     * to today's date with a 1-based, unpadded month.
      */
     void selStartTime() {
         Calendar c = Calendar.getInstance();
@@ -530,6 +635,11 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         setTitle(year + "-" + month + "-" + day);
+        int[] birthday = parseBirthday(tvXysr.getText().toString());
+        int initYear = birthday == null ? year : birthday[0];
+        // The dialog takes a zero-based month.
+        int initMonth = birthday == null ? c.get(Calendar.MONTH) : birthday[1] - 1;
+        int initDay = birthday == null ? day : birthday[2];
         new DatePickerDialog(EditStudentInfoTeacherActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -551,7 +661,7 @@
                 staTime = year + "-" + m + "-" + d;
                 tvXysr.setText(staTime);
             }
-        }, year, c.get(Calendar.MONTH), day).show();
+        }, initYear, initMonth, initDay).show();
     }
 
     /**
